The start-up test says it covers both a first run and a later one, but each run begins on fresh app data and launches the app only once, so a later start is never exercised. If the app forgot an accepted privacy consent, or treated an unanswered one as accepted, the test would still pass. Please have the start-up tests check that a first start asks for the consent, that a start after accepting it does not, that leaving it unanswered opens no further screen, and that the next start then asks again. The existing start-up walk must keep its checks and its trace.

The present test launches the app once. It fetches the launch intent, builds the splash, looks up the cbAgree checkbox, and if that is present and shown it ticks the box and clicks on. Then it follows the next started intent and compares class names. The whole walk sits in one method, so nothing can run it twice.

The comment at the top claims that the optional consent step lets the same test cover a first run and a later one. That is true of the condition but not of what actually happens. Robolectric gives each test method its own fresh application data, so every execution is a first run as far as stored state goes. The path where the checkbox is absent or hidden is tolerated, but nothing deliberately leads to it.

The tolerance also hides faults. The if takes the consent step when it appears and silently skips it otherwise, and no assertion depends on which of the two happened. A build that never asks for consent passes, provided the splash still opens something. A build that asks on every launch passes as well.

Take a splash that forgets the accepted consent. Under the present lines the checkbox is shown, the box is ticked, the next screen opens, and the test is green, because the second launch that would reveal the fault never takes place. With two walks in one test, the first reports true for having been asked, the second also reports true, and the assertion that a later start does not ask fails with a message that says so.

The opposite fault is a splash that records consent as soon as it displays the question. The present test accepts straight away, so it cannot tell showing from accepting. A test that launches, finds the question, leaves without answering and launches again gets false from the second check where true is required. That is the worse fault for a privacy prompt, so it deserves its own case and not an extra line in another one.

I want the walk as a helper that returns whether the consent was asked for. The existing test calls it and ignores the answer, so it stays as tolerant about the question as today and keeps every assertion it has: a launcher exists, the splash opens a next screen, and the screen built is the class the intent names. The later-start test uses the returned value twice, with opposite expectations. Starting the splash and looking for the checkbox become small helpers of their own, because the unanswered case needs both without the accepting step.

Writing the stored consent directly and then launching once would be shorter, but it would tie the test to a storage key and format that belong to the app, and it would miss the very fault where accepting fails to store anything. Launching twice and going through the checkbox and the button once tests what a user experiences. Tightening the existing test to demand the question would also be possible, but it is documented as accepting the consent when it shows, and I prefer to leave that contract alone and put the strict expectation in the new cases.

Between two launches the earlier screens have to go away. At the moment the controller that builds an activity is dropped as soon as the activity is taken from it, so nothing can close it later. I keep each controller in a list, then pause, stop and destroy them from the last opened to the first, roughly as a user backing out would. Each controller is recorded before setup runs, so the list holds every screen that was begun. Data on disk is not touched, which is the point of the exercise.

There is a subtler trap in the queue of started intents. Robolectric probably records these for the whole process and not per activity, so if the screen after the splash starts something itself, that intent would still be waiting when the second splash is asked for its next screen. The second walk would then follow a leftover and could pass for the wrong reason. Emptying the queue while leaving the app removes that risk, and if the queue turns out to be per activity the loop simply ends at once.

The unanswered case also pins that no screen has been started while the question is still open. After the two seconds that show lets pass, the splash's next started intent must be null. Today an intent started too early would be picked up after the click and treated as the legitimate next screen, so that ordering goes unnoticed. I leave the button alone in this case, since clicking it with the box unticked is a separate question about the splash's own validation.

Some limits are worth stating. Both launches share one process, so a consent remembered only in a static field would look the same as one written to disk; the tests prove that the app does not ask again, not where it keeps the answer. The strict first-start expectation also assumes that the backend base class does not store a consent in its own setup, which still has to be checked. I do not compare the screen reached on the two starts either, because an introduction shown only once would be a perfectly good reason for them to differ.

The descriptions need to follow. The sentence about one test covering both runs has to go, and the list of what the asserts check should include the consent. The trace of the existing test keeps its lines and their order, because the application name is still printed first and the accepting message stays inside the same condition. Only the new cases print an additional line, when the app is left, so that the screens of the two starts can be told apart in the output.

@@ -2,14 +2,18 @@
  * Walks through start-up and prints a trace. show starts a screen from an intent, lets 2 seconds
  * of main-looper time pass, and prints every visible non-empty text. The test then passes the
  * splash's next started intent back into show. The consent step is taken only when its checkbox
- * exists and is shown, so the same test covers both a first run and a later one. The asserts only
- * check that a launcher intent exists, that the splash starts a next screen, and that the screen
- * built is the class that intent names.
+ * exists and is shown. Each test begins on fresh app data, so a later run is a second launch
+ * inside one test. The asserts check that a launcher intent exists, that the splash starts a next
+ * screen, that the screen built is the class that intent names, and that the consent is asked for
+ * until it is accepted and not after that.
  */
 package com.solrafen.cleanfree.ramclean.freeram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,22 +44,59 @@
  * Application the manifest names; the manifest's launcher entry is started with the backend
  * stand-in running, the privacy consent is accepted when it shows (first run), and each started
  * screen is followed and its visible texts printed, up to the screen after the splash.
+ * Two further tests leave the app and start it again, once with the consent accepted and once
+ * with it left unanswered.
  * Run alone: mvn -B test -Dtest=StartAppRunTest
  */
 public class StartAppRunTest extends BackendTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screens started since the app was last left, in the order they were started. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Test
     public void startTheAppThroughTheSplash() {
         System.out.println("== Application: " + app.getClass().getName());
+        walkThroughSplash();
+    }
+
+    @Test
+    public void laterStartDoesNotAskForTheConsentAgain() {
+        assertTrue("the first start asks for the consent", walkThroughSplash());
+        leaveApp();
+        assertFalse("a start after accepting does not ask again", walkThroughSplash());
+    }
+
+    @Test
+    public void unansweredConsentIsAskedForAgain() {
+        Activity splash = launchSplash();
+        assertTrue("the first start asks for the consent", asksForConsent(splash));
+        assertNull("no screen opens before the consent", shadowOf(splash).getNextStartedActivity());
+        leaveApp();
+        assertTrue("the next start asks again", asksForConsent(launchSplash()));
+    }
+
+    /** Starts the manifest's launcher entry and returns its screen. */
+    private Activity launchSplash() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher", launch);
+        return show(launch);
+    }
 
-        Activity splash = show(launch);
+    private static boolean asksForConsent(Activity splash) {
         CheckBox consent = splash.findViewById(R.id.cbAgree);
-        if (consent != null && consent.isShown()) {
+        return consent != null && consent.isShown();
+    }
+
+    /**
+     * Launches the app, accepts the consent when it shows and follows the splash to the next
+     * screen. Returns whether the consent was asked for.
+     */
+    private boolean walkThroughSplash() {
+        Activity splash = launchSplash();
+        boolean asked = asksForConsent(splash);
+        if (asked) {
             System.out.println("-- accepting the privacy consent");
-            consent.setChecked(true);
+            ((CheckBox) splash.findViewById(R.id.cbAgree)).setChecked(true);
             splash.findViewById(R.id.btn_agree_and_continue).performClick();
             // Half a second lets the work posted by the click run before the next started intent
             // is read.
@@ -67,6 +109,19 @@
         // This holds only when the next intent names the activity class itself rather than an
         // alias.
         assertEquals(next.getComponent().getClassName(), main.getClass().getName());
+        return asked;
+    }
+
+    /** Closes the started screens, the last one first. What the app has stored stays. */
+    private void leaveApp() {
+        System.out.println("-- leaving the app");
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped, so that the next start does not take a leftover intent for its own.
+        }
     }
 
     /** Starts the screen the intent names (through an activity-alias to its target), waits, prints its texts. */
@@ -79,7 +134,10 @@
             // For an activity-alias, targetActivity names the real class; buildActivity needs a
             // loadable class, and the alias name alone would not load one.
             screen = info.targetActivity != null ? info.targetActivity : info.name;
-            activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent);
+            opened.add(controller);
+            activity = controller.setup().get();
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             // Wrapped in an unchecked exception so the test method need not declare these
             // exceptions.
